The cross-promotion bridge treats malformed input as if it were usable and acts on it halfway. An eligibility payload that lacks the phylum still flips the eligibility flag, leaving it paired with a stale tracking phylum. An init payload that fails to parse still sends a command to the Flutter module, often an empty object with no route. A store redirect from Dart with no usable game id still fires the script callback with an empty id. Malformed input should be rejected as a whole, leaving state unchanged and sending nothing.

All three entry points parse JSON inside a try with an empty catch, and then keep going as though parsing had worked. In setEligibleForPSXpromoAdsVariables, eligibleForPSXpromoAds is assigned before phylumForTracking is read. A payload such as {"eligibleForPSXpromoAds":true} therefore sets the flag to true and then throws on the missing key. The exception is swallowed, so phylumForTracking keeps whatever it held before, which may be the initial empty string. canShowPSXpromoAds can now become true while showPlacement sends a phylum that does not belong to this eligibility decision. The doc comment even describes this half-applied result as expected.

The fix is to read both values into locals first and assign the two static fields only after both reads succeed. The catch returns early. For {"eligibleForPSXpromoAds":true}, the present code sets the flag to true and leaves the phylum untouched. The new code leaves both fields exactly as they were. A full, valid payload behaves as before. I considered using optString with a default for the phylum, but that would invent a tracking value and quietly change what the payload contract means. All-or-nothing is the safer way to handle an error here.

initialisePSXpromoAds has the same shape. The send sits after the try, so a parse failure still calls FlutterBridge.sendDataToFlutterModule. Because "route" is put only after the three reads, a payload of "not json" or one missing adId sends "{}". That command has no route and no action, so the Flutter side can at best ignore it and at worst trips over it. Init also makes no sense without isStaging, isLAT and adId. I make the catch return, so nothing is sent when the payload is unusable, and I rewrite the doc comment, which currently promises the partial send.

I keep the send where it is rather than moving it inside the try. That way the try covers only parsing and building the command, and a failure in the bridge call is not silently swallowed by the same empty catch. This matches how showPlacement and onAppResume keep their sends outside the try.

In handleDartCall, the "redirectToStore" case defaults gameIdToRedirectTo to "" and calls GameSpecific.sendCallBack whatever the args held. Args of {} or args that fail to decode therefore produce a redirect callback with an empty id. That asks the script layer to open a store page for no game. Now the case breaks out when the id is empty or only whitespace, and sends the callback only when there is a real id. The method's doc comment currently says that unparseable args make "redirectToStore" send an empty game id, so I change that sentence to say the callback is dropped.

I leave "initComplete" alone. Its behaviour with missing or non-boolean values is already deliberate and documented. The "grantVideoReward" and "closeRewardedVideo" cases do not read params, so they are unaffected. The tests that deliver initComplete with creativesAvailable true and a bare grantVideoReward should still pass unchanged. PSMaxAds only reads canShowPSXpromoAds, calls checkIfOnlyRewardedVideosReq and calls showPlacement, and none of those changes.

There are a few edge cases. An id that is present but blank, such as "   ", is now treated like a missing one. getString on a numeric id still yields its string form, so numeric ids keep working. A JSON null for phylumForTracking makes getString return the string "null", which is then assigned together with the flag rather than rejected. Callers that currently rely on the partial flag update would notice the difference, but that reliance is exactly the inconsistency being removed.

Tests should pin down four things. First, an eligibility payload missing the phylum leaves both canShowPSXpromoAds inputs and phylumForTracking as they were. Second, a complete payload sets both fields. Third, a malformed init payload results in no call to the Flutter bridge. Fourth, "redirectToStore" delivered with {} or with undecodable args produces no sendCallBack, while {"gameIdToRedirectTo":"12"} still produces a callback with "12".

@@ -43,18 +43,24 @@
     public static String PS_XPROMO_ADS_FLUTTER_ACTION_ON_APP_RESUME = "onAppResume";
 
     /**
-     * Expects a JSON string such as {"eligibleForPSXpromoAds":true,"phylumForTracking":"x"}. Any
-     * parse failure or missing key is swallowed. The flag is assigned before the phylum is read,
-     * so if only the phylum key is missing, the new flag value still stands.
+     * Expects a JSON string such as {"eligibleForPSXpromoAds":true,"phylumForTracking":"x"}. Both
+     * keys are read before either field is assigned, so a parse failure or a missing key leaves
+     * the flag and the phylum exactly as they were instead of updating only one of them.
      */
     public static void setEligibleForPSXpromoAdsVariables(String data) {
+        boolean eligible;
+        String phylum;
+
         try {
             JSONObject obj = new JSONObject(data);
-            eligibleForPSXpromoAds = obj.getBoolean("eligibleForPSXpromoAds");
-            phylumForTracking = obj.getString("phylumForTracking");
-        } catch (Exception ex) {
-
-        }
+            eligible = obj.getBoolean("eligibleForPSXpromoAds");
+            phylum = obj.getString("phylumForTracking");
+        } catch (Exception ex) {
+            return;
+        }
+
+        eligibleForPSXpromoAds = eligible;
+        phylumForTracking = phylum;
     }
 
     /**
@@ -77,9 +83,9 @@
     }
 
     /**
-     * Reads isStaging, isLAT and adId from data. If parsing fails partway, the exception is
-     * swallowed and whatever keys were already put are sent anyway, possibly an empty object,
-     * because the send sits outside the try.
+     * Reads isStaging, isLAT and adId from data. If parsing fails or any of them is missing,
+     * nothing is sent, because a partial command may lack its route and cannot set up the
+     * Flutter module.
      */
     public static void initialisePSXpromoAds(String data) {
         JSONObject xpromoAdsData = new JSONObject();
@@ -99,9 +105,9 @@
             xpromoAdsData.put("isStaging", isStaging);
             xpromoAdsData.put("isLAT", isLAT);
             xpromoAdsData.put("adId", adId);
-
-        } catch (Exception ex) {
-
+        } catch (Exception ex) {
+            // Without all three values there is no usable init command, so send nothing.
+            return;
         }
 
         FlutterBridge.sendDataToFlutterModule(xpromoAdsData.toString(), false);
@@ -136,7 +142,8 @@
      * Reads "method" and "args" from the channel call. The args arrive URL-encoded and are decoded
      * before JSON parsing. A missing method leaves action empty, which matches no case, so the
      * call is ignored. Unparseable args leave params null, so "initComplete" changes nothing and
-     * "redirectToStore" sends an empty game id.
+     * "redirectToStore" sends no callback. A redirect whose game id is missing, unreadable or
+     * blank is likewise dropped rather than forwarded with an empty id.
      */
     public static void handleDartCall(j call) {
         String action = "";
@@ -180,6 +187,11 @@
 
                     }
                 }
+
+                if (gameIdToRedirectTo.trim().isEmpty()) {
+                    // No usable game id, so there is no store page to redirect to.
+                    break;
+                }
                 GameSpecific.sendCallBack("psXpromoAdsObj.redirectToStoreUsingGameId", gameIdToRedirectTo);
                 break;
 
